The street, city and country fields of the edit-profile form each carry their own full copy of the place autocomplete code. The three copies differ only in the field they watch and the place type they ask for. Any adjustment to the waiting time, the request or the handling of results has to be made three times, and one field can easily drift from the others. Keep this behaviour in a single place, and let each field state only what is specific to it. Suggestions, their timing and the view model's public members must stay exactly as they are.

The three suggestion properties, streetAddressSuggestions, citySuggestions and countrySuggestions, are built from the same chain. Each takes its field, applies distinctUntilChanged and a debounce of one second, and then uses switchMap to create a new MutableLiveData per query. Inside that, each builds a FindAutocompletePredictionsRequest, sends it through placesClient, posts the full text of every prediction on success and prints the stack trace on failure. Comparing the three chains token by token, I find two differences: the source field, and the constant given to setTypesFilter, which is PlaceTypes.ADDRESS, PlaceTypes.CITIES or PlaceTypes.REGIONS.

The cost of this is in maintenance rather than in wrong results. The one-second wait, the null handling of autocompletePredictions and the failure listener are each written three times, so a change to any of them is correct only if it is made three times. The explanation is uneven as well: the comment about posting null and about failures stands only in the street chain, and someone who reads the city or country chain has to know to look there.

I move the chain into one private function, suggestionsFor, which takes the field and the place type and returns LiveData<List<String>>. Each property then becomes a single call, for example suggestionsFor(city, PlaceTypes.CITIES). The two parameters are exactly the two differences, so the function needs no flags and no branches.

A smaller extraction would cover only the request and its listeners, and leave distinctUntilChanged, debounce and switchMap in each property. I decide against it because the one-second wait would still be repeated three times, and that is one of the values most likely to be tuned. Going the other way, a table of fields and types would be too much for three properties that are each declared next to their own field.

I type the field parameter as ObservedMutableLiveData<String?>, which is what the address fields are declared as. A plain LiveData<String?> would read as more general, but distinctUntilChanged is an extension from the project's utils package, and I would first have to check which receiver it accepts. With the exact type, the call resolves just as it does today. The place type is a String, since setTypesFilter takes a list of strings and the PlaceTypes constants are strings.

Initialization order matters here, because the properties call a member function while the object is still being constructed. That function only reads placesClient inside the switchMap lambda, and placesClient is initialized above all three suggestion properties, so it is set before any of them is built. The field itself is passed as an argument, and each field is declared just before its suggestions. I place the function directly under placesClient, so that the client and its only user sit together.

As an example, take the text "Lon" in the city field, left unchanged for more than a second. Under the present lines the city chain builds a request with the type filter listOf(PlaceTypes.CITIES) and the query "Lon", and then posts the list of full texts to the LiveData created for that query. Under the new lines suggestionsFor receives city and PlaceTypes.CITIES, so placeType holds the same constant, and the request, the query and the posted list are identical. The same text in the country field gives a request filtered by PlaceTypes.REGIONS both before and after.

The less common cases carry over too, because I keep the expressions as they stand. If autocompletePredictions is null, the safe call yields null and null is posted, as now. If the request fails, the exception is printed and nothing is posted to that query's LiveData. A null query is still handed to setQuery without a check. One could argue about some of these choices, but altering them would change what the screen receives, and that does not belong in a cleanup.

The comments need a little care. The description of dropping repeated text and waiting one second now belongs to the function, so I move it there together with the note on null and failure. The street property gets a short comment naming its filter and pointing to suggestionsFor. The city and country comments, which speak of the same pipeline with a different limit, remain true and can stay. The imports stay as they are, since every imported type and extension that the chains use is still used by the function.

Callers should notice nothing. The binding class reads the fields through getters such as getCity and getStreetAddress, which I do not touch, and the suggestion properties keep their names and their declared type. A test would do best to replace the places client with a fake and check each property in turn: the filter must be ADDRESS for street, CITIES for city and REGIONS for country, because swapping those arguments is the one new mistake this structure makes possible. It should also pin down that a successful response posts the full texts in order, and that a failed one posts nothing.

@@ -64,62 +64,20 @@
      */
     private val placesClient: PlacesClient = Places.createClient(app.applicationContext)
 
-    @JvmField val firstName = ObservedMutableLiveData<String?>(onFieldChanged)
-    /**
-     * Only a blank string gives the message; null gives none, because null?.isBlank() == true is
-     * false.
-     */
-    val firstNameError = firstName.map { name ->
-        if (name?.isBlank() == true) app.getString(R.string.invalid_first_name) else null
-    }
-
-    @JvmField val lastName = ObservedMutableLiveData<String?>(onFieldChanged)
-    /**
-     * Same rule as firstNameError: blank is an error, null is not.
-     */
-    val lastNameError = lastName.map { lastName ->
-        if (lastName?.isBlank() == true) app.getString(R.string.invalid_last_name) else null
-    }
-
-    @JvmField val gender = ObservedMutableLiveData<Gender?>(onFieldChanged)
-    /**
-     * Here null is the error case, unlike the name checks, where only a blank string is.
-     */
-    val genderError = gender.map { gender ->
-        if (gender == null) app.getString(R.string.field_is_required) else null
-    }
-
-    @JvmField val birthday = ObservedMutableLiveData<Date?>(onFieldChanged)
-    val birthdayError = birthday.map { birthday ->
-        if (birthday == null) app.getString(R.string.field_is_required) else null
-    }
-
-    /**
-     * Plain MutableLiveData with no observer callback, so changing it never marks the form dirty.
-     */
-    val phoneNumber = MutableLiveData<String?>()
-
-    @JvmField val email = ObservedMutableLiveData<String?>(onFieldChanged)
-    /**
-     * Null or empty input is accepted; only a non-empty value that EmailValidator rejects gives
-     * the message.
-     */
-    val emailError = email.map { email ->
-        if (!email.isNullOrEmpty() && !EmailValidator.isValid(email)) app.getString(R.string.invalid_email) else null
-    }
-
-    @JvmField val streetAddress = ObservedMutableLiveData<String?>(onFieldChanged)
     /**
      * Repeated text is dropped, then a query goes out only after the text has stayed the same for
      * one second. Each query gets its own LiveData, which switchMap then exposes as the
-     * suggestions.
-     */
-    val streetAddressSuggestions: LiveData<List<String>> =
-        streetAddress.distinctUntilChanged().debounce(1L, TimeUnit.SECONDS)
+     * suggestions. Predictions are limited to placeType, one of the PlaceTypes constants.
+     */
+    private fun suggestionsFor(
+        field: ObservedMutableLiveData<String?>,
+        placeType: String,
+    ): LiveData<List<String>> =
+        field.distinctUntilChanged().debounce(1L, TimeUnit.SECONDS)
             .switchMap { query ->
                 MutableLiveData<List<String>>().also { liveData ->
                     val request = FindAutocompletePredictionsRequest.builder()
-                        .setTypesFilter(listOf(PlaceTypes.ADDRESS))
+                        .setTypesFilter(listOf(placeType))
                         .setQuery(query)
                         .build()
                     // On success, each prediction's full text is posted, and a null prediction
@@ -130,23 +88,63 @@
                 }
             }
 
+    @JvmField val firstName = ObservedMutableLiveData<String?>(onFieldChanged)
+    /**
+     * Only a blank string gives the message; null gives none, because null?.isBlank() == true is
+     * false.
+     */
+    val firstNameError = firstName.map { name ->
+        if (name?.isBlank() == true) app.getString(R.string.invalid_first_name) else null
+    }
+
+    @JvmField val lastName = ObservedMutableLiveData<String?>(onFieldChanged)
+    /**
+     * Same rule as firstNameError: blank is an error, null is not.
+     */
+    val lastNameError = lastName.map { lastName ->
+        if (lastName?.isBlank() == true) app.getString(R.string.invalid_last_name) else null
+    }
+
+    @JvmField val gender = ObservedMutableLiveData<Gender?>(onFieldChanged)
+    /**
+     * Here null is the error case, unlike the name checks, where only a blank string is.
+     */
+    val genderError = gender.map { gender ->
+        if (gender == null) app.getString(R.string.field_is_required) else null
+    }
+
+    @JvmField val birthday = ObservedMutableLiveData<Date?>(onFieldChanged)
+    val birthdayError = birthday.map { birthday ->
+        if (birthday == null) app.getString(R.string.field_is_required) else null
+    }
+
+    /**
+     * Plain MutableLiveData with no observer callback, so changing it never marks the form dirty.
+     */
+    val phoneNumber = MutableLiveData<String?>()
+
+    @JvmField val email = ObservedMutableLiveData<String?>(onFieldChanged)
+    /**
+     * Null or empty input is accepted; only a non-empty value that EmailValidator rejects gives
+     * the message.
+     */
+    val emailError = email.map { email ->
+        if (!email.isNullOrEmpty() && !EmailValidator.isValid(email)) app.getString(R.string.invalid_email) else null
+    }
+
+    @JvmField val streetAddress = ObservedMutableLiveData<String?>(onFieldChanged)
+    /**
+     * Limited to PlaceTypes.ADDRESS; suggestionsFor describes when a query goes out.
+     */
+    val streetAddressSuggestions: LiveData<List<String>> =
+        suggestionsFor(streetAddress, PlaceTypes.ADDRESS)
+
     @JvmField val city = ObservedMutableLiveData<String?>(onFieldChanged)
     /**
      * Same pipeline as streetAddressSuggestions, but the request is limited to cities.
      */
     val citySuggestions: LiveData<List<String>> =
-        city.distinctUntilChanged().debounce(1L, TimeUnit.SECONDS)
-            .switchMap { query ->
-                MutableLiveData<List<String>>().also { liveData ->
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setTypesFilter(listOf(PlaceTypes.CITIES))
-                        .setQuery(query)
-                        .build()
-                    placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener { response -> liveData.postValue(response.autocompletePredictions?.map { it.getFullText(null).toString() }) }
-                        .addOnFailureListener { exception -> exception.printStackTrace() }
-                }
-            }
+        suggestionsFor(city, PlaceTypes.CITIES)
 
     /**
      * Unlike the other address fields, it has no check and no suggestions.
@@ -159,18 +157,7 @@
      * predictions.
      */
     val countrySuggestions: LiveData<List<String>> =
-        country.distinctUntilChanged().debounce(1L, TimeUnit.SECONDS)
-            .switchMap { query ->
-                MutableLiveData<List<String>>().also { liveData ->
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setTypesFilter(listOf(PlaceTypes.REGIONS))
-                        .setQuery(query)
-                        .build()
-                    placesClient.findAutocompletePredictions(request)
-                        .addOnSuccessListener { response -> liveData.postValue(response.autocompletePredictions?.map { it.getFullText(null).toString() }) }
-                        .addOnFailureListener { exception -> exception.printStackTrace() }
-                }
-            }
+        suggestionsFor(country, PlaceTypes.REGIONS)
 
     /**
      * Display-only like phoneNumber: populateFromUser sets it, and edits never mark the form
